After a voice recording has been turned into text, the recorded file stays on disk. The transcription step takes its path, emits the transcript and offers no way to say the audio is no longer needed, so each caller has to clean up itself or let recordings pile up. Please let callers ask the transcription step to remove the recording once it has a transcript. If transcription fails, or the subscriber has already gone, the file must stay so it can be sent again. Trouble removing it must not cost the user the transcript. Existing calls must keep the file as today.

The voiceToText stage takes a taskId and a filePath, and on success it logs, wraps res.content in a RecordTaskResult and emits it. It does nothing to the file behind filePath on that branch. Once the text exists the audio has usually served its purpose, yet the stage gives no means of saying so. Whether the recorder writes a fresh file each time or reuses one path still has to be checked; if it is a fresh file, which is probably the case, every successful voice input leaves one behind.

A caller could delete the file in its own subscriber, but the emitted result carries only the text and the task id. The path would have to be kept alongside the chain, and each consumer would have to work out again when deletion is safe. The stage already holds the path and knows the moment a usable transcript exists, so the choice belongs here, as an opt-in on this call.

It has to be opt-in. VoiceToTextManager calls new RxVoiceToText().voiceToText(result.getTaskId(), result.getResult()), and it may still want the audio afterwards, for playback or a second attempt. So the two-argument method stays and passes false to a three-argument form that does the work. With false, the success branch does what it does now: log, then emit. Deleting unconditionally would be shorter, but it would silently change what that caller gets.

Take task "t1" with path "/cache/a.m4a" and a response whose content is "hello". Today the subscriber receives a result holding "hello" and "t1", and /cache/a.m4a is still there. The two-argument call gives exactly that afterwards too. With the option set to true, the subscriber receives the same result, but the file is removed just before it arrives. I delete before onNext on purpose: a subscriber that looks at the path then always finds the cleanup already attempted, instead of depending on what happens after its own callback returns.

The failure branches need the opposite treatment. If the response succeeds with empty content, the stage emits an error with code "-1"; if the server refuses, it emits an error built from res.errorCode and res.errorMsg. In both cases the recording is the only thing left to retry with, so neither branch touches it, even when the option is true. Placing the cleanup solely in the branch that has text gives this without any further condition.

Disposal is the less obvious case. If the subscriber has gone by the time the response is handled, the emitter drops whatever onNext is given, so nobody receives the transcript. Deleting then would lose both the text and the audio. I therefore ask emitter.isDisposed() first and leave the file alone when it returns true. A dispose landing between that check and onNext can still slip through; the window is tiny, and closing it would take coordination with the subscriber that this stage does not have.

Cleanup must also never turn a good transcript into an error. File.delete reports most failures by returning false, which I log. An exception thrown in that step would escape before onNext and reach the subscriber as an error, so the helper catches it and logs it as well. A file that is already missing counts as done and is not logged. The class comment says each subscription reruns its stage, and that now has a consequence worth stating: after a successful run with the option on, subscribing again has no recording to send. I add that to the class comment and to the method's own documentation.

Tests should use a temporary file and a stubbed successful response. With the option on, the text and task id arrive and the file is gone; with the two-argument call the same result arrives and the file remains. An empty response and a refused one, both with the option on, should each give their present error and leave the file in place. Two more are worth having: a subscriber disposed before the response is handled keeps its file, and a path that cannot be deleted, such as a non-empty directory, still yields the transcript.

@@ -6,7 +6,8 @@
  * belongs to. getRecordedFilePath stops the recorder, so it follows startRecording on the same
  * singleton. Each subscription reruns its stage, and none of the stages calls onComplete, so
  * subscribers get a value or an error but no completion signal. voiceToText is an instance method,
- * while the others are static.
+ * while the others are static. On request it deletes the recorded file once it has a transcript, so
+ * subscribing again after that finds no file to send.
  */
 package com.alibaba.taurus.ai.agent.kit.rx;
 
@@ -130,9 +131,20 @@
     }
 
     /**
-     * 将录音文件的路径转成文字
+     * 将录音文件的路径转成文字，录音文件会保留
      */
     public Observable<RecordTaskResult<String>> voiceToText(String taskId, String filePath) {
+        return voiceToText(taskId, filePath, false);
+    }
+
+    /**
+     * 将录音文件的路径转成文字，可选择在转写成功后删除录音文件
+     *
+     * @param deleteOnSuccess true 表示拿到文字后删除录音文件，之后不能再次订阅；
+     *                        转写失败或订阅已取消时，文件始终保留，以便重试
+     */
+    public Observable<RecordTaskResult<String>> voiceToText(String taskId, String filePath,
+                                                            boolean deleteOnSuccess) {
         return Observable.create(new ObservableOnSubscribe<RecordTaskResult<String>>() {
             @Override
             public void subscribe(ObservableEmitter<RecordTaskResult<String>> emitter) {
@@ -151,6 +163,11 @@
                         emitter.onError(BizException.create("-1", "voiceToText failed, content is empty!"));
                     } else {
                         AILogger.logInfo(TAG, "voiceToText success");
+                        // A disposed emitter drops the transcript, so the recording is kept in
+                        // that case; otherwise both the text and the audio would be lost.
+                        if (deleteOnSuccess && !emitter.isDisposed()) {
+                            deleteRecordedFile(filePath);
+                        }
                         emitter.onNext(new RecordTaskResult<>(res.content, taskId));
                     }
                 } else {
@@ -162,4 +179,19 @@
             }
         });
     }
+
+    /**
+     * 删除录音文件，删除失败只记录日志
+     */
+    private static void deleteRecordedFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                AILogger.logError(TAG, "delete recorded file failed!");
+            }
+        } catch (Exception e) {
+            // The transcript is already in hand, so a failed cleanup must not become onError.
+            AILogger.logError(TAG, "delete recorded file failed, " + e.getMessage());
+        }
+    }
 }
